Starting the ads takes up to seven separate init calls, one per format. Banner, native and native express also need the handler, and the others do not. Asking for availability, showing or hiding also means picking one of many differently named methods. Callers that hold a configurable set of formats must hand-write this dispatch each time, and the order of initialisation then depends on each caller. I want a way to initialise any chosen set of formats in one call, always in the same fixed order, with bad input rejected before anything starts. I also want one-format show, hide and availability requests expressed by format. Every existing method must behave exactly as it does today.

Today the facade exposes one pair of methods per format. initSplash, initBannerAd, initInterstitialAd, initNativeAd, initNativeExpress, initFullVideoAd and initRewardAd each hand the activity to ProviderManager first and then call the format manager's initAd. Banner, native and native express also pass a Handler. The bridge's AdManager calls each of the seven init methods separately. It also wraps hasReward, hasFullVideo, hasNativeAd and hasNativeExpressAd into 1 or 0. Anything that wants "these formats, in this order" has to spell it out call by call. Anything that wants to ask "is this format ready" has to pick the right method by name.

The cause is that the facade has no notion of a format as a value. Every format is a family of method names, so a set of formats cannot be passed around, stored in configuration or iterated. The fix belongs here because this class is the single place that already knows which manager serves which format, and in which order provider setup and load must happen.

I plan to give every format a one-bit int flag on Merge. The flags are FORMAT_SPLASH as 1 and FORMAT_BANNER as 1 << 1, up to FORMAT_REWARD as 1 << 6, plus FORMAT_ALL as their union. Plain int constants suit this class best. The file already deals in ints for alignment and geometry. A bridge layer that passes values across a language boundary handles ints far more easily than enums or sets. Bit flags also let one argument carry a whole selection. A java.util.EnumSet or a varargs enum would be cleaner inside Java but more awkward for the callers this facade exists to serve.

The main entry is initAds(Activity, Handler, int formats). It does not talk to the managers itself. It calls the existing per-format init methods, checked in the order splash, banner, interstitial, native, native express, full video, reward. That is the order in which they appear in the class. Reusing those methods keeps the guarantee stated in the initSplash comment: ProviderManager receives the activity before the manager's initAd runs. It also means any future change inside one init method is picked up automatically. The handler is passed unchanged to initBannerAd, initNativeAd and initNativeExpress and is ignored for the rest, just as those methods take it today. I am deliberately not adding a null check on the handler. The individual init methods do not have one, and the combined call should not be stricter than calling them one by one.

Input validation is the one behavioural addition that matters. If formats holds any bit outside FORMAT_ALL, initAds throws IllegalArgumentException before a single format is touched. A half-initialised set of formats would be much harder to reason about than an immediate failure. A value of 0 simply initialises nothing, which is the natural reading of an empty set.

For example, initAds(activity, handler, FORMAT_BANNER | FORMAT_REWARD) passes 2 | 64, which is 66. That runs initBannerAd(activity, handler) and then initRewardAd(activity), and nothing else. Today a caller writes those two calls by hand. The result is identical, but now the order is fixed by the facade rather than by the caller. Calling initAds with 128 throws "Unknown ad format flags: 128", and no ProviderManager or manager method runs.

The single-format calls are hasAd(int), show(int) and hide(int). Each takes exactly one flag and switches to the existing named method. hasAd covers the four formats that already have availability methods in this class: native, native express, full video and reward. show covers the three formats whose show needs no arguments: interstitial, full video and reward. hide covers banner, native and native express, which have hide methods. I am not inventing hasAd calls on BannerManager, InterstitialManager or SplashManager, because nothing in this class calls those today. Showing banner, native, native express or splash needs alignment, size, a listener or a container, so those keep their dedicated methods. Asking any of these calls for a format it does not support throws IllegalArgumentException naming the format, rather than silently returning false or doing nothing. A false from hasAd must keep meaning "not ready", never "not supported".

A shared private helper, requireSingleFormat, checks the single-flag requirement. It rejects unknown bits and any value whose Integer.bitCount is not 1. So hasAd(FORMAT_NATIVE | FORMAT_REWARD), which is 72, throws "Expected exactly one ad format flag, got: 72" instead of answering for one of the two. A second private helper, formatName, turns a flag into a readable word for the "unsupported" messages. For example, hasAd(FORMAT_BANNER) fails with "Format has no availability check: banner".

Because hasAd delegates to hasNativeAd and the others, the existing rule that manager exceptions reach the caller still holds. The hasNativeAd comment relies on that rule, since AdManager turns such an exception into 0. I state this again in the new method's comment, so nobody later wraps the generic path in a try/catch that the named path does not have.

The class header comment describes the facade's shape, so it gains a sentence about the format flags and about the flag-based calls going through the per-format methods. The comment above initSplash promises the two-step order for "every format below". I extend it to say initAds keeps that order because it goes through these methods. The header's statement that the class keeps no state of its own stays true: the flags are constants and the new methods only dispatch.

Nothing existing changes signature or behaviour. Every call AdManager makes today compiles and behaves as before. The string array from getNativeData, the argument reordering in the native setters and the listener registration are untouched. The new names are all additions. show, hide and hasAd with an int parameter do not collide with anything in the class, since the existing show methods all carry a format in their name.

A test should pin down several things. initAds with FORMAT_ALL invokes the seven init paths in the fixed order. It must not follow the bit order a caller might assume from how they wrote the expression. The handler should reach only the three formats that take it. An unknown bit should throw before any ProviderManager call is recorded. initAds with 0 should make no calls. hasAd, show and hide should throw for combined flags, for 0 and for unsupported formats. For supported formats they should produce exactly the same manager call as the corresponding named method. An exception thrown by a manager's hasAd should still surface from hasAd(int).

@@ -6,6 +6,9 @@
  * manager, and availability exceptions propagate to the caller. Native layout setters reorder
  * their arguments before reaching NativeManager, and one ad listener can be registered on all
  * seven managers at once.
+ * One-bit format flags let any set of formats be initialised in a single call, always in the
+ * fixed order splash, banner, interstitial, native, native express, full video, reward, and let
+ * one format be shown, hidden or checked by flag. These calls go through the per-format methods.
  */
 package com.raltedor.sdk.merge;
 
@@ -36,6 +39,24 @@
 
 public class Merge {
 
+    /**
+     * Format flags for initAds, hasAd, show and hide. Each flag is a single bit, so several
+     * formats can be combined with | for initAds; hasAd, show and hide take exactly one flag.
+     */
+    public static final int FORMAT_SPLASH = 1;
+    public static final int FORMAT_BANNER = 1 << 1;
+    public static final int FORMAT_INTERSTITIAL = 1 << 2;
+    public static final int FORMAT_NATIVE = 1 << 3;
+    public static final int FORMAT_NATIVE_EXPRESS = 1 << 4;
+    public static final int FORMAT_FULL_VIDEO = 1 << 5;
+    public static final int FORMAT_REWARD = 1 << 6;
+
+    /**
+     * All seven formats together.
+     */
+    public static final int FORMAT_ALL = FORMAT_SPLASH | FORMAT_BANNER | FORMAT_INTERSTITIAL | FORMAT_NATIVE
+            | FORMAT_NATIVE_EXPRESS | FORMAT_FULL_VIDEO | FORMAT_REWARD;
+
 
     /**
      * Startup goes to the MergeObject singleton together with the listener; AdManager.init calls
@@ -80,8 +101,44 @@
 
 
     /**
+     * Initialises every format whose flag is set in formats, in the fixed order splash, banner,
+     * interstitial, native, native express, full video, reward, whatever order the flags were
+     * combined in. Each format goes through its own init method below, so ProviderManager still
+     * receives the activity before that format's manager loads. The handler is passed unchanged
+     * to banner, native and native express only, exactly as their own init methods take it.
+     * Unknown bits are rejected before any format is initialised; 0 initialises nothing.
+     */
+    public static void initAds(Activity activity, Handler handler, int formats){
+        if ((formats & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ad format flags: " + (formats & ~FORMAT_ALL));
+        }
+        if ((formats & FORMAT_SPLASH) != 0) {
+            initSplash(activity);
+        }
+        if ((formats & FORMAT_BANNER) != 0) {
+            initBannerAd(activity, handler);
+        }
+        if ((formats & FORMAT_INTERSTITIAL) != 0) {
+            initInterstitialAd(activity);
+        }
+        if ((formats & FORMAT_NATIVE) != 0) {
+            initNativeAd(activity, handler);
+        }
+        if ((formats & FORMAT_NATIVE_EXPRESS) != 0) {
+            initNativeExpress(activity, handler);
+        }
+        if ((formats & FORMAT_FULL_VIDEO) != 0) {
+            initFullVideoAd(activity);
+        }
+        if ((formats & FORMAT_REWARD) != 0) {
+            initRewardAd(activity);
+        }
+    }
+
+    /**
      * ProviderManager receives the activity before SplashManager.initAd runs. Every format below
      * uses the same two-step order, so a manager's initAd always follows its provider setup.
+     * initAds calls these methods rather than the managers, so the order holds there as well.
      */
     public static void initSplash(Activity activity){
         ProviderManager.instance().initSplash(activity);
@@ -139,6 +196,27 @@
         return NativeExpressManager.instance().hasAd();
     }
 
+    /**
+     * Availability for one format, answered by the same call as hasNativeAd, hasNativeExpressAd,
+     * hasFullVideo or hasReward. Only those four formats report availability; any other flag, or
+     * a combination of flags, is rejected. As with the named methods there is no try/catch, so an
+     * exception from the manager still reaches the caller.
+     */
+    public static boolean hasAd(int format){
+        switch (requireSingleFormat(format)) {
+            case FORMAT_NATIVE:
+                return hasNativeAd();
+            case FORMAT_NATIVE_EXPRESS:
+                return hasNativeExpressAd();
+            case FORMAT_FULL_VIDEO:
+                return hasFullVideo();
+            case FORMAT_REWARD:
+                return hasReward();
+            default:
+                throw new IllegalArgumentException("Format has no availability check: " + formatName(format));
+        }
+    }
+
 
     /**
      * Receives width, height, top, left and forwards left, top, width, height. For example,
@@ -207,6 +285,26 @@
         NativeExpressManager.instance().hideNativeExpress();
     }
 
+    /**
+     * Hides one format through hideBanner, hideNative or hideNativeExpress. Other flags, or a
+     * combination of flags, are rejected.
+     */
+    public static void hide(int format){
+        switch (requireSingleFormat(format)) {
+            case FORMAT_BANNER:
+                hideBanner();
+                break;
+            case FORMAT_NATIVE:
+                hideNative();
+                break;
+            case FORMAT_NATIVE_EXPRESS:
+                hideNativeExpress();
+                break;
+            default:
+                throw new IllegalArgumentException("Format cannot be hidden: " + formatName(format));
+        }
+    }
+
 
 
 
@@ -238,6 +336,27 @@
 
     public static boolean hasReward(){
         return RewardVideoManager.instance().hasAd();
+    }
+
+    /**
+     * Shows one of the formats whose show takes no arguments: interstitial, full video or reward.
+     * Banner, native, native express and splash need alignment, size or a container and keep
+     * their own show methods; their flags, and combinations of flags, are rejected here.
+     */
+    public static void show(int format){
+        switch (requireSingleFormat(format)) {
+            case FORMAT_INTERSTITIAL:
+                showInterstitial();
+                break;
+            case FORMAT_FULL_VIDEO:
+                showFullVideo();
+                break;
+            case FORMAT_REWARD:
+                showRewardVideo();
+                break;
+            default:
+                throw new IllegalArgumentException("Format cannot be shown without arguments: " + formatName(format));
+        }
     }
 
     /**
@@ -261,4 +380,36 @@
         MergeObject.instance().tryUpdateOrderAndTimes();
     }
 
+    /**
+     * Accepts exactly one known format flag and returns it; 0, unknown bits and combinations are
+     * rejected.
+     */
+    private static int requireSingleFormat(int format){
+        if ((format & ~FORMAT_ALL) != 0 || Integer.bitCount(format) != 1) {
+            throw new IllegalArgumentException("Expected exactly one ad format flag, got: " + format);
+        }
+        return format;
+    }
+
+    private static String formatName(int format){
+        switch (format) {
+            case FORMAT_SPLASH:
+                return "splash";
+            case FORMAT_BANNER:
+                return "banner";
+            case FORMAT_INTERSTITIAL:
+                return "interstitial";
+            case FORMAT_NATIVE:
+                return "native";
+            case FORMAT_NATIVE_EXPRESS:
+                return "native express";
+            case FORMAT_FULL_VIDEO:
+                return "full video";
+            case FORMAT_REWARD:
+                return "reward";
+            default:
+                return String.valueOf(format);
+        }
+    }
+
 }
